The app grid's adapter only ever shows the list it was created with. When apps are installed, removed or reordered, the only way to reflect that is to build a new adapter, which throws away the grid's state. Item ids are also just positions, so after any change an id can point at a different app, and the adapter does not report stable ids to the grid. The adapter should accept a fresh list in place and tell the grid to redraw. Each app should keep the same id for as long as the adapter lives.

Right now `AppListAdapter` holds a raw `List` of `PackageInfo` objects and sets it once, in the constructor. Nothing can replace it later. The service creates the adapter with `new AppListAdapter(this, list)` and hands it to the grid, so a changed set of installed apps means creating a second adapter. `getItemId` returns `position`, and the comment above it already admits the weakness: once the list changes, an id no longer matches its item. The adapter also does not override `hasStableIds`, so the grid treats every id as throwaway and cannot keep track of which cell belongs to which app across a data change.

I want two things that depend on each other. First, a way to swap the backing list and trigger `notifyDataSetChanged()`. Second, ids that stay with the app instead of the slot. A refresh without stable ids is little better than rebuilding the adapter, because the grid cannot match old cells to new data. Stable ids without a refresh path would never be tested in practice, because the list never changes.

For the id, the obvious choice is `packageName.hashCode()`. I am rejecting it because two different package names can hash to the same int, and if `hasStableIds()` returns true, the grid is entitled to treat equal ids as the same item. Instead I keep a map from package name to a `Long`, handed out from a running `nextId` counter that starts at zero. Ids are unique within the adapter by construction. I also never prune the map, so an app that leaves the list and comes back gets its old id again. The map can only grow as large as the number of distinct packages the adapter has seen, which is bounded by what is installed. The map and counter use raw types to match the existing raw `List items`.

Items without a usable package name get special handling: an entry that is not a `PackageInfo`, or whose `packageName` is null. For these I return `-1L - position`. That value is always negative, so it can never collide with a counted id, which is zero or greater. Such ids are only as stable as the position, but a `PackageInfo` that comes from the package manager always carries a package name, so this is a fallback and not a normal path. A non-`PackageInfo` item would already fail the cast in `getView` anyway.

Here is an example. The list holds com.a and com.b. Today, positions 0 and 1 return ids 0 and 1. Under the new code, the first calls also return 0 and 1, because com.a and com.b are numbered in the order they are first asked about. Now the list is replaced with com.b, com.c, com.a. Today the ids would be 0, 1, 2, which pins com.a's old id 0 on com.b. With the map, com.b keeps 1, com.a keeps 0 and com.c gets 2. The grid can then see that no cell changed identity except the new one.

The refresh method assigns the new list and calls `notifyDataSetChanged()`. It takes the caller's list by reference, the same way the constructor does, so the constructor's behaviour does not change and the service can keep passing its list exactly as today. A null argument becomes an empty `ArrayList`, because `getCount` calls `this.items.size()` and would otherwise fail on the next layout. Keeping references also means that if the service mutates its own list, it still has to call the refresh method or `notifyDataSetChanged()` itself. That matches the current contract.

Elsewhere, the class header comment should mention that the list can be swapped and that ids follow package names. The positional-id comment in `getItemId` becomes false and has to be rewritten. I also need imports for `ArrayList`, `HashMap` and `Map`. `getView`, `ViewHolder` and `AppClickListener` stay untouched. The click listener reads only `adapter.service`, so it is unaffected.

Callers will notice two differences. `getItemId` now returns package-based ids instead of positions, so any code that probably used the id as a position, for example in a grid item-click callback, would have to be checked. And `getItemId` now reads the item, so an out-of-range position throws where it previously just echoed the number back. The adapter contract only passes positions below `getCount()`, so that should not happen in practice.

A test should check several things. The same package gets the same id across a refresh that reorders the list. Distinct packages get distinct ids. A package that is removed and then re-added gets its old id back. A null refresh leaves `getCount()` at 0. `hasStableIds()` returns true. A `PackageInfo` with a null `packageName` gets a negative id that differs from every counted id.

@@ -2,7 +2,8 @@
  * Backs a grid of installed apps, where items holds PackageInfo objects and each cell shows the
  * app's icon loaded through the service's PackageManager. Cells are recycled through a ViewHolder
  * kept in the view tag. Every bound cell gets an AppClickListener that dismisses the service
- * popup.
+ * popup. The list can be swapped for a fresh one at runtime, and item ids follow each app's
+ * package name so they survive reordering and refreshes.
  */
 package com.torvalio.service;
 
@@ -16,16 +17,35 @@
 import com.bravidor.core.proto.Logger;
 import com.torvalio.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AppListAdapter extends BaseAdapter
 {
     final TaskLauncherService service;
     private List items;
+    // Ids handed out per package name; entries are kept so an app that leaves the list and
+    // returns gets its old id again.
+    private final Map stableIds = new HashMap();
+    private long nextId;
 
     public AppListAdapter(final TaskLauncherService taskLauncherService, final List items) {
         this.service = taskLauncherService;
         this.items = items;
+    }
+
+    public void setItems(final List newItems) {
+        // Swapping the list keeps the grid and this adapter; ids stay tied to package names,
+        // so apps that are still present keep their ids across the refresh.
+        if (newItems == null) {
+            this.items = new ArrayList();
+        }
+        else {
+            this.items = newItems;
+        }
+        this.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -37,8 +57,25 @@
     }
 
     public long getItemId(final int position) {
-        // Positions double as ids, so an id stops matching its item if the list changes.
-        return position;
+        // Ids follow the package name rather than the position, so an id keeps pointing at the
+        // same app when the list is reordered or refreshed.
+        final Object item = this.items.get(position);
+        if (!(item instanceof PackageInfo) || ((PackageInfo)item).packageName == null) {
+            // Without a package name there is nothing stable to key on; negative ids keep these
+            // apart from the ones handed out below.
+            return -1L - position;
+        }
+        final String packageName = ((PackageInfo)item).packageName;
+        Long id = (Long)this.stableIds.get(packageName);
+        if (id == null) {
+            id = Long.valueOf(this.nextId++);
+            this.stableIds.put(packageName, id);
+        }
+        return id.longValue();
+    }
+
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
